WithdrawalItem keeps each withdrawal field in its own variable and repeats the same ten-key switch in both getCell and setValue. Every plain key also gets the same grey-cell wrapping, copied ten times. A key added to the response enum is silently dropped by setValue and comes back as null from getCell, and the adapter calls getValue() on that result without checking. Plain keys should be stored and shown in one uniform way, so a new key needs no per-field code. Existing keys must behave exactly as they do now, including the two Format keys that are computed from the amount and the date.

Today the class holds ten private String fields: tSeq, wdType, wdAmt, wdDate, webId, curr, currTxt, cancelFlag, status and statusMsg, each initialised to "". getCell switches over SBWithdrawalResDataEnumType_GarvarioG. For every one of those ten keys it builds a DefaultColorTheme from the matching field and Colors.HEX_BILL_DATA_GREY_COLOR.toString(). Two extra cases, WdAmtFormat and WdDateFormat, derive their cells from wdAmt and wdDate. setValue repeats the ten keys once more, assigning the value to the matching field, and lets the Format keys fall to a default that ignores them.

The ten plain cases in getCell are identical apart from the field they read, and the ten cases in setValue are identical apart from the field they write. The key and the field are tied together only by being written twice in parallel. The comment above getCell's default already admits the gap: null is returned "only for a constant added to the enum without one here". If someone adds a key to the enum and to the parser but forgets this class, setValue throws the value away. getCell then returns null, and a caller such as the withdrawal adapter, which writes item.getCell(...).getValue() directly, fails with a NullPointerException. The parser probably follows the enum more closely than it follows this class, so that mismatch is easy to create.

I want storage keyed by the enum itself. An EnumMap from SBWithdrawalResDataEnumType_GarvarioG to String replaces the ten fields. Plain keys then need no case at all: setValue puts the value under its key, and getCell wraps whatever is stored in the grey cell. Only the two derived keys keep explicit handling, because they really do behave differently. They are not stored, and they are computed on every call.

The code suggests a few other ways to do this, and I am turning them down. One is to keep the fields and pull the grey wrapping into a helper. That shortens getCell, but the two parallel switches stay and the forgotten-key problem stays. Another is a String array indexed by ordinal. That is what EnumMap does internally, without the bookkeeping and without breaking if constants are reordered. A HashMap would also work, but EnumMap is the natural fit for enum keys: it is compact and it iterates in declaration order. WithdrawalResult already writes generics out in full, as in new ArrayList<WithdrawalItem>(), so I spell out the EnumMap type arguments the same way. The change needs one new import, java.util.EnumMap.

The empty-string default has to survive. The field comment promises that getCell on a key the response omitted shows blank text rather than passing null. An instance initializer block fills the map with "" for every key that is not derived. It comes after the map's declaration, so the map already exists when the block runs. The parser builds items with new WithdrawalItem(), and that default constructor runs the block, so every item starts fully populated. The derived keys never go into the map. That keeps "not stored" literally true and means nothing stale can ever shadow the computed value.

Which keys count as derived is decided in one small private static method, isDerived, which checks for WdAmtFormat and WdDateFormat. Both the initializer and setValue use it, so the rule lives in one place. In setValue it returns early for a derived key, which matches today's default branch, where setValue(WdAmtFormat, ...) has no effect. Every other key goes through values.put.

getCell keeps its switch, but only for the two Format cases. WdAmtFormat still calls NumberFormatter.formatSmart on the stored amount, now read as values.get(WdAmt). WdDateFormat still returns TradeTextFormatter.formatShortDate applied to values.get(WdDate), colour included, as the existing comment explains. The default branch now builds the grey cell from values.get(cellType). Because every non-derived key is pre-filled, this branch never reads a missing entry. The old comment about null being returned for an unhandled constant becomes false, so I replace it with one saying every other key is a stored value shown as it is. The comment about formatting reading the raw amount each time stays true. I also reword the file header so it describes the record as one map keyed by the enum, and no longer speaks of fields.

For existing keys nothing changes. Take a fresh item where setValue(WdAmt, "1500") has been called. Before, getCell(WdAmt) gives a grey cell with "1500", and getCell(WdAmtFormat) gives a grey cell with formatSmart("1500"). After, both read "1500" from the map and give the same two cells. getCell(Status) with no prior setValue gives a grey cell with "" before and after, because the map entry was pre-filled with "". setValue(WdDateFormat, "x") changes nothing before and after, and getCell(WdDateFormat) still formats whatever WdDate holds.

For a key added to the enum later, the behaviour changes on purpose. Before, setValue drops the value and getCell returns null. After, the initializer pre-fills the new key with "", setValue stores its value, and getCell returns a grey cell with that value. The new key works without anyone touching this class. If the new key is another derived one, it still needs a case in getCell and a mention in isDerived, and that is the one place a maintainer has to look.

Null handling stays as it is. If the parser ever passes null to setValue, the old code stored null in the field and handed it to DefaultColorTheme. EnumMap allows null values, so values.put stores null and values.get returns it, and getCell hands null to the same constructor as before. I am deliberately not adding a guard here. Whatever DefaultColorTheme does with null today, it keeps doing.

Outside this class nothing needs to change. The public signatures of getCell and setValue are the same. The adapter's reads of CancelFlag, Curr, WdAmt, WdDate, TSeq and WebId, and its bindings of WdDateFormat, WdAmtFormat and StatusMsg, get the same cells as before. WithdrawalResult only keeps a list of items. Each item now carries one EnumMap instead of ten string references, which is a negligible difference for a list of withdrawals.

A test should check several things. For each of the ten plain keys, a fresh item returns a cell with value "" and the grey colour string. After setValue, the same key returns the value that was set. setValue on WdAmtFormat or WdDateFormat leaves getCell on those keys tied to the stored amount and date. A later setValue(WdAmt, ...) changes the WdAmtFormat cell. Setting one key leaves every other key untouched, which catches any accidental sharing of entries. Finally, iterating over all enum constants and calling getCell on each should never yield null, which is the property the old default branch could not promise.

@@ -1,10 +1,13 @@
 /*
- * Holds one withdrawal record as strings and turns each field into a grey display cell. The
- * response parser fills fields through setValue, and views read them back through getCell, which
- * builds a new DefaultColorTheme per call. The two Format keys have no field of their own: getCell
- * derives them from the stored amount and date.
+ * Holds one withdrawal record as strings in a single map keyed by the response enum, and turns each
+ * stored value into a grey display cell. The response parser fills the record through setValue, and
+ * views read it back through getCell, which builds a new DefaultColorTheme per call. The two Format
+ * keys have no stored value of their own: getCell derives them from the stored amount and date.
+ * Every other key is stored and shown without a case of its own.
  */
 package telbeVik.format.SBWithdrawal;
+
+import java.util.EnumMap;
 
 import format.NumberFormatter;
 import telbeVik.kernel.Garvario.define.TradeTextFormatter;
@@ -13,78 +16,42 @@
 
 public class WithdrawalItem {
 	/**
-	 * Every field starts as an empty string, so getCell on a field the response omitted shows
-	 * blank text rather than passing null.
+	 * Every stored key starts as an empty string, so getCell on a key the response omitted shows
+	 * blank text rather than passing null. The derived Format keys are never put here.
 	 */
-	private String 	tSeq = "";
-	private String 	wdType = "";
-	private String 	wdAmt = "";
-	private String 	wdDate = "";
-	private String 	webId = "";
-	private String	curr = "";
-	private String 	currTxt = "";
-	private String 	cancelFlag = "";
-	private String 	status = "";
-	private String 	statusMsg = "";
+	private final EnumMap<SBWithdrawalResDataEnumType_GarvarioG, String> values =
+			new EnumMap<SBWithdrawalResDataEnumType_GarvarioG, String>(
+					SBWithdrawalResDataEnumType_GarvarioG.class);
+
+	{
+		for (SBWithdrawalResDataEnumType_GarvarioG cellType
+				: SBWithdrawalResDataEnumType_GarvarioG.values()) {
+			if (!isDerived(cellType)) {
+				values.put(cellType, "");
+			}
+		}
+	}
 	
 	public DefaultColorTheme getCell(SBWithdrawalResDataEnumType_GarvarioG cellType) {
 		DefaultColorTheme cellItem = null;
 		switch (cellType) {
-		case TSeq:
-			cellItem = new DefaultColorTheme(tSeq, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case WdType:
-			cellItem = new DefaultColorTheme(wdType, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case WdAmt:
-			cellItem = new DefaultColorTheme(wdAmt,
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case WdDate:
-			cellItem = new DefaultColorTheme(wdDate,
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case WebId:
-			cellItem = new DefaultColorTheme(webId, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case Curr:
-			cellItem = new DefaultColorTheme(curr, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case CurrTXT:
-			cellItem = new DefaultColorTheme(currTxt,
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case CancelFlag:
-			cellItem = new DefaultColorTheme(cancelFlag, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case Status:
-			cellItem = new DefaultColorTheme(status, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
-		case StatusMsg:
-			cellItem = new DefaultColorTheme(statusMsg, 
-					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
-			break;
 		// Formatting reads the raw amount each time, so a later setValue of WdAmt changes this
 		// cell too.
 		case WdAmtFormat:
 			cellItem = new DefaultColorTheme(
-					NumberFormatter.formatSmart(wdAmt), 
+					NumberFormatter.formatSmart(values.get(SBWithdrawalResDataEnumType_GarvarioG.WdAmt)), 
 					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 			break;
 		case WdDateFormat:
 			// The date cell comes whole from TradeTextFormatter, colour included, rather than
 			// being wrapped here like the others.
-			cellItem = TradeTextFormatter.formatShortDate(wdDate);
+			cellItem = TradeTextFormatter.formatShortDate(
+					values.get(SBWithdrawalResDataEnumType_GarvarioG.WdDate));
 			break;
-		// Every current key has a case, so null is returned only for a constant added to the enum
-		// without one here.
+		// Every other key is a stored value, pre-filled with an empty string, shown as it is.
 		default:
+			cellItem = new DefaultColorTheme(values.get(cellType), 
+					Colors.HEX_BILL_DATA_GREY_COLOR.toString());
 			break;
 		}
 		
@@ -92,43 +59,21 @@
 	}
 	
 	/**
-	 * WdAmtFormat and WdDateFormat fall to the default branch and are not stored; getCell computes
-	 * them instead.
+	 * WdAmtFormat and WdDateFormat are derived and not stored; getCell computes them instead. Every
+	 * other key is kept as given, so a constant added to the enum needs no case here.
 	 */
 	public void setValue(SBWithdrawalResDataEnumType_GarvarioG cellType, String value) {
-		switch (cellType) {
-		case TSeq:
-			tSeq = value;
-			break;
-		case WdType:
-			wdType = value;
-			break;
-		case WdAmt:
-			wdAmt = value;
-			break;
-		case WdDate:
-			wdDate = value;
-			break;
-		case WebId:
-			webId = value;
-			break;
-		case Curr:
-			curr = value;
-			break;
-		case CurrTXT:
-			currTxt = value;
-			break;
-		case CancelFlag:
-			cancelFlag = value;
-			break;
-		case Status:
-			status = value;
-			break;
-		case StatusMsg:
-			statusMsg = value;
-			break;
-		default:
-			break;
+		if (isDerived(cellType)) {
+			return;
 		}
-	}	
+		values.put(cellType, value);
+	}
+
+	/**
+	 * The keys getCell computes from stored values rather than reading them back.
+	 */
+	private static boolean isDerived(SBWithdrawalResDataEnumType_GarvarioG cellType) {
+		return cellType == SBWithdrawalResDataEnumType_GarvarioG.WdAmtFormat
+				|| cellType == SBWithdrawalResDataEnumType_GarvarioG.WdDateFormat;
+	}
 }
